The parcel creator decodes two unrelated types inside one long switch in createFromParcel, and the result is hard to follow and easy to get wrong. Both branches use do/while(true) loops that break out from inside, the Feature branch reuses one variable for both the loop bound and each header and needs an extra copy of the bound, and the rule for getting a field number from a header is written out twice. I want each type decoded on its own, with no change in behaviour: same fields, defaults, call order, results and array types for every kind.

Today createFromParcel switches on kind and holds two complete decoders inline. Case 0 builds a StreetViewPanoramaOrientation from fields 2 and 3 into f and f1. The default branch builds a Feature from fields 1, 2 and 3 into s, k1 and l. Each decoder asks b_2.w for an end value and loops while parcel.dataPosition() is below it. For each header it switches on (char) of the header and sends unknown numbers to b_2.u. After the loop it calls b_2.j with the end and constructs the result.

The trouble is how the two loops are written, not what they do. Both use do { if (parcel.dataPosition() >= i) break; ... } while (true), which hides the loop condition inside the body. The Feature branch stores the result of b_2.w in k, copies it into end, and then overwrites k with each header. A comment is needed just to explain why end exists. Field 3 goes through a temporary l1 that only serves to assign l. Anyone adding a field to either type has to work inside a method that mixes the state of both types, and the two inner switches share a shape but not names (j in one, k in the other).

I want to split the decoders into two private static methods, readOrientation and readFeature. createFromParcel then becomes a switch of two returns. Each method gets its own locals, a while (parcel.dataPosition() < end) loop, one variable named header for the current header, and one named end for the bound. Neither needs to be reused. The methods are static because neither reads kind; only the dispatch in createFromParcel does. They can return StreetViewPanoramaOrientation and Feature directly, and createFromParcel's Object return type accepts both.

The header-to-field-number rule, the (char) cast that keeps the low 16 bits, moves into a small fieldNumber helper, and both switches call it. It returns int. The case labels 2, 3 and 1 are int constants, so switching on the int gives the same matches as switching on the char did. The worked example from the old inline comment, a header of 0x00080002 selecting field 2, moves into the helper's javadoc, where it still holds.

The literal 0 that selects the orientation path appears in both createFromParcel and newArray. I will name it once as a private constant, KIND_ORIENTATION, and use it in both case labels. A compile-time constant is valid as a case label. Because the constant is private, callers still pass plain integers to the constructor, and that does not change. I am not adding a constant for the Feature side. There is no single Feature value: every non-zero kind, negatives included, falls to default, and a named value could suggest that other numbers are rejected. The comment on kind will say that only KIND_ORIENTATION (0) selects the orientation path.

I considered a smaller cleanup that keeps everything inline and only converts the loops. That would still leave two sets of locals in one method and the duplicated cast. It also would not let each type's field table be read on its own. I also considered an enum or a subclass per type. That would change the public constructor that takes an int and the public kind field, which other code may rely on. Two private methods behind the existing switch change nothing visible.

Order of effects must stay exactly the same, because the b_2 calls consume the parcel. In the orientation path, b_2.w is still called first, then headers are read while the position is below end, then b_2.j(parcel, end), then the constructor. In the Feature path the old code called b_2.w before setting the defaults l = -1L, k1 = 0 and s = null. The new method sets the defaults first and calls b_2.w afterwards. Assigning locals has no effect on the parcel, so the sequence of parcel calls is unchanged. The call to b_2.r for field 3 now assigns l directly. That is the same value the l1 temporary passed along.

Two cases show the behaviour. With kind 0 and a parcel whose first header is 0x00080002, the old code computes (char) j, which is 2, and stores b_2.n(parcel, j) in f. The new code computes fieldNumber(header), also 2, and stores b_2.n(parcel, header) in f. If no header with field 3 follows, f1 stays 0.0F in both versions. With kind -1, the old code takes default in both createFromParcel and newArray. The new code does the same, because -1 does not match KIND_ORIENTATION. A header of 0x00040005 read in that path yields field 5 under both versions and goes to b_2.u. newArray(3) with kind -1 still returns a Feature array of length 3.

Comments need care. The class comment's description of the loop and the b_2.w, b_2.u and b_2.j sequence stays true. I will add a sentence saying each type has its own reader and that both share the header rule. The "Both floats stay 0.0F" note and the Feature defaults note move with their code. The comment explaining why end is kept apart from k becomes false, because k no longer exists, so it goes away.

Nothing else in the class has to change. The constructor and the public final int kind field stay as they are. newArray keeps its shape and only swaps the literal for the constant. No new imports are needed, since Parcel, Feature, StreetViewPanoramaOrientation and b_2 are already imported.

A test should build parcels for both kinds and check the decoded values. For kind 0 it should cover both fields present, each field missing (expecting 0.0F), and an unknown field number that is skipped. For a Feature kind it should use 1 and also a negative value, with fields 1, 2 and 3 present, all absent (expecting null, 0 and -1L), and an extra unknown field placed between known ones. It should also check that newArray returns the right component type and length for each kind.

A test should also use a header whose high 16 bits are non-zero, such as 0x00080002. That pins down that only the low 16 bits choose the field, which is the one rule now living in a single place.

@@ -4,7 +4,8 @@
  * newArray switch on the same kind, so one instance always creates and sizes arrays of the same
  * type. Each branch loops while the parcel position is below the end value returned by b_2.w and
  * dispatches on each header's field number. Unknown numbers go to b_2.u. Afterwards b_2.j is
- * called with that end before the result is constructed.
+ * called with that end before the result is constructed. Each type is read by its own method, and
+ * both share one rule for taking the field number from a header.
  */
 package maps.parcel;
 
@@ -17,9 +18,12 @@
 
 public final class OrientationOrFeatureCreator
           implements Parcelable.Creator {
+     /** Kind value that selects the StreetViewPanoramaOrientation path. */
+     private static final int KIND_ORIENTATION = 0;
+
      /**
-      * Fixed at construction. Only 0 selects the orientation path; every other value, including
-      * negatives, selects the Feature path.
+      * Fixed at construction. Only KIND_ORIENTATION (0) selects the orientation path; every other
+      * value, including negatives, selects the Feature path.
       */
      public final int kind;
 
@@ -30,73 +34,77 @@
      @Override
      public final Object createFromParcel(Parcel parcel) {
           switch (kind) {
-          case 0: // '\0'
-               // Both floats stay 0.0F when their field is absent.
-               float f = 0.0F;
-               float f1 = 0.0F;
-               int i = b_2.w(parcel);
-               do {
-                    if (parcel.dataPosition() >= i) {
-                         break;
-                    }
-                    int j = parcel.readInt();
-                    // Casting the header to char keeps its low 16 bits as the field number, so a
-                    // header of 0x00080002 selects case 2.
-                    switch ((char) j) {
-                    case 2: // '\002'
-                         f = b_2.n(parcel, j);
-                         break;
-                    case 3: // '\003'
-                         f1 = b_2.n(parcel, j);
-                         break;
-                    default:
-                         b_2.u(parcel, j); 
-                         break;
-                    }
-               } while (true);
-               b_2.j(parcel, i);
-               return new StreetViewPanoramaOrientation(f, f1);
+          case KIND_ORIENTATION:
+               return readOrientation(parcel);
 
           default:
-               int k = b_2.w(parcel);
-               // Defaults used when a field is missing: -1 for the long (field 3), 0 for the int
-               // (field 2) and null for the string (field 1).
-               long l = -1L;
-               int k1 = 0;
-               String s = null;
-               // end keeps the loop bound separately because k is reused below to hold each
-               // header.
-               int end = k;
-               do {
-                    if (parcel.dataPosition() >= end) {
-                         break;
-                    }
-                    k = parcel.readInt();
-                    switch ((char) k) {
-                    case 1: // '\001'
-                         s = b_2.f(parcel, k);
-                         break;
-                    case 2: // '\002'
-                         k1 = b_2.q(parcel, k);
-                         break;
-                    case 3: // '\003'
-                         long l1 = b_2.r(parcel, k);
-                         l = l1;
-                         break;
-                    default:
-                         b_2.u(parcel, k); 
-                         break;
-                    }
-               } while (true);
-               b_2.j(parcel, end);
-               return new Feature(k1, l, s);
+               return readFeature(parcel);
           }
+     }
+
+     /**
+      * Field number carried in a header: casting to char keeps its low 16 bits, so a header of
+      * 0x00080002 gives 2.
+      */
+     private static int fieldNumber(int header) {
+          return (char) header;
+     }
+
+     private static StreetViewPanoramaOrientation readOrientation(Parcel parcel) {
+          // Both floats stay 0.0F when their field is absent.
+          float f = 0.0F;
+          float f1 = 0.0F;
+          int end = b_2.w(parcel);
+          while (parcel.dataPosition() < end) {
+               int header = parcel.readInt();
+               switch (fieldNumber(header)) {
+               case 2: // '\002'
+                    f = b_2.n(parcel, header);
+                    break;
+               case 3: // '\003'
+                    f1 = b_2.n(parcel, header);
+                    break;
+               default:
+                    b_2.u(parcel, header);
+                    break;
+               }
+          }
+          b_2.j(parcel, end);
+          return new StreetViewPanoramaOrientation(f, f1);
+     }
+
+     private static Feature readFeature(Parcel parcel) {
+          // Defaults used when a field is missing: -1 for the long (field 3), 0 for the int
+          // (field 2) and null for the string (field 1).
+          long l = -1L;
+          int k1 = 0;
+          String s = null;
+          int end = b_2.w(parcel);
+          while (parcel.dataPosition() < end) {
+               int header = parcel.readInt();
+               switch (fieldNumber(header)) {
+               case 1: // '\001'
+                    s = b_2.f(parcel, header);
+                    break;
+               case 2: // '\002'
+                    k1 = b_2.q(parcel, header);
+                    break;
+               case 3: // '\003'
+                    l = b_2.r(parcel, header);
+                    break;
+               default:
+                    b_2.u(parcel, header);
+                    break;
+               }
+          }
+          b_2.j(parcel, end);
+          return new Feature(k1, l, s);
      }
 
      @Override
      public final Object[] newArray(int i) {
           switch (kind) {
-          case 0: // '\0'
+          case KIND_ORIENTATION:
                return new StreetViewPanoramaOrientation[i];
 
           default:
